The preloaded reward video is only checked for ending in closed:true, so a cached ad that never rewards its viewer, or that rewards someone who backs out early, would go unnoticed. Cover both outcomes for preloaded ads as exactly as a full event sequence allows.

The preloaded case lets four seconds pass on the main looper and then compares only events.last() with "closed:true". That says how the sequence ends, but nothing about the reward callback before it. The file header describes a full watch against a cancelled one as one case and a preloaded ad as another, and the preloaded case only ever plays to the end. An ad served from RewardVideoAdCache probably takes a different route into the show than a freshly loaded one, so its reward handling deserves its own check on both outcomes.

Take a watched cached ad that produces start, loaded, shown, closed:true, with the reward callback missing. Under the present assertion the last tag is "closed:true" and the test passes. Comparing the whole list with start, loaded, shown, reward:true, closed:true makes the same run fail, and it also catches a reward that is reported twice or after the close. Nothing is loosened, because the full list still ends in "closed:true".

For the early close I want a separate test instead of a second show inside the existing one. The present test asserts that the slot has nothing cached after the show, so a second show there would need another preload and a cleared events list. A fresh instance starts with an empty list and keeps the two outcomes easy to tell apart when one fails. The new test asserts that hasCachedAd is true before the show; without that, a failed preload could fall back to an ordinary load and the test would pass without touching the cache. It then idles once, cancels the latest dialog and lets the same four seconds pass. The expected list is start, loaded, shown, reward:false, closed:false, so a helper that rewards a cached ad regardless of how it ends would yield reward:true and fail.

Waiting the full four seconds after the cancel matters, since a playback timer that survives the dialog could otherwise deliver a late reward unseen. The idle before the cancel is there so that the dialog is up by then. It still has to be checked that preloading the same slot in two tests works when they share a process. The header's summary of the cases also has to say that the cancelled show now applies to cached ads.

@@ -2,7 +2,7 @@
  * Shows reward videos through VideoAdHelper and records each callback as a short tag in events, so
  * whole sequences can be compared as lists. Time is driven by the main looper: one idle runs
  * loading and showing, and four more seconds let a video play out and close. The cases are a full
- * watch against a cancelled one, a preloaded ad taken from RewardVideoAdCache, and the red-packet
+ * watch against a cancelled one, both fresh and taken from RewardVideoAdCache, and the red-packet
  * flow when the settings mark the store as under review.
  */
 package app.ad
@@ -97,7 +97,22 @@
         // Showing consumes the cached entry, so the slot has nothing cached afterwards.
         assertFalse(RewardVideoAdCache.hasCachedAd(AdPosition.LOOP_REWARD_AD.value))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertEquals("closed:true", events.last())
+        assertEquals(listOf("start", "loaded", "shown", "reward:true", "closed:true"), events)
+    }
+
+    @Test
+    fun aPreloadedAdClosedEarlyDoesNotRewardItsCaller() {
+        AdPreloader.preload(activity, AdPosition.LOOP_REWARD_AD)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Without a cached entry the show would load a fresh ad and this case would prove nothing.
+        assertTrue(RewardVideoAdCache.hasCachedAd(AdPosition.LOOP_REWARD_AD.value))
+
+        VideoAdHelper.showRewardAd(activity, AdPosition.LOOP_REWARD_AD.value, "test", callback)
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowDialog.getLatestDialog().cancel() // backed out while playing
+        // The whole play time still passes, so a late reward would show up in the list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals(listOf("start", "loaded", "shown", "reward:false", "closed:false"), events)
     }
 
     @Test
